Replaying a Sheet call ignores the mask of left-out arguments stored with it, and a null second text cannot be stored at all. A Sheet that was called without its second text should be replayed without it, so a recomposition does not show filler text.

The Sheet branch of invoke uses number as the changed mask and hands first, second, callback and the body to Sheet. Nothing in that call looks at extra, although the comment on the ring constructor says the two ints swap roles in the Sheet variant, which would make extra the value that is carried through. The constructor adds to the problem by declaring second as a plain String, while the replay casts it to String?. A caller with no second text has to store some string, and the replay then treats it as real.

I read extra as the usual Compose mask of omitted arguments, where each parameter has one bit by position, so second is bit 1. With first "Alarm", second "filler" and extra 2, the present lines call Sheet with "filler". With the bit honoured, Sheet gets null. With second "Daily" and extra 0, Sheet gets "Daily" before and after. An extra of 4 leaves bit 1 clear, so second still goes through as stored.

Sheet takes its arguments by position here and second sits in the middle, so I cannot simply leave it out of the call. Passing null is the direct equivalent, as the existing cast already treats null as legal. The default for second in Sheet is probably null too, but that should be checked. Widening the constructor type alone would let null in but would still replay a filler stored beside a set bit. I leave the other bits alone, because nothing here suggests a fallback for first, callback or the content.

Widening second to String? keeps existing callers compiling. The one difference they can notice is that a non-null second stored with bit 1 set no longer reaches Sheet. The comment about swapped roles has to be corrected as well. A test should pin a set bit with a non-null second, a clear bit with a text, and a clear bit with null.

@@ -31,7 +31,7 @@
 
     /**
      * In this variant number goes through unchanged and extra is the mask that gets bit 0 set,
-     * while the Sheet variant swaps those two roles.
+     * while in the Sheet variant number is that mask and extra marks the arguments left out.
      */
     public constructor(ring: Ring, number: Int, callback: Function0<Unit>, action: Function0<Unit>, content: Function0<Unit>, extra: Int) {
         this.first = ring
@@ -43,7 +43,12 @@
         this.classId = 1
     }
 
-    public constructor(first: String, second: String, callback: Function0<Unit>, content: ComposableLambdaImpl, number: Int, extra: Int) {
+    /**
+     * In this variant number is the mask that gets bit 0 set. extra has one bit per Sheet argument,
+     * in order, set when the caller left that argument out. second may be null, and it is replayed
+     * as null whenever its bit in extra is set.
+     */
+    public constructor(first: String, second: String?, callback: Function0<Unit>, content: ComposableLambdaImpl, number: Int, extra: Int) {
         this.first = first
         this.second = second
         this.callback = callback
@@ -62,7 +67,11 @@
                 p2 as Int
                 restart(composer, updateChangedFlags(1 or number)) {
                     val body = content as @Composable ColumnScope.() -> Unit
-                    Sheet(first as String, second as String?, callback, body)
+                    // Bit 1 of extra stands for second. When it is set, whatever was stored for
+                    // second is only a filler and must not reach Sheet as a real value.
+                    val secondOmitted = (extra and 0b10) != 0
+                    val shownSecond = if (secondOmitted) null else second as String?
+                    Sheet(first as String, shownSecond, callback, body)
                 }
             }
             else -> {
